The first test on the login screen checks four separate behaviours in one method: the code and QR, the screen waiting while nobody signs in, the skip path, and the restart through the splash screen. When one part breaks, the test name says nothing about which one did, and the later parts are never reached. The failure case checks only the toast and the empty code. It does not check that the screen stays and records nothing. It also does not check that a new screen can still get a code once the API works again. Each behaviour should be pinned on its own.

Today the first test opens the login screen and checks the English label on the language button. It then waits up to 5_000 ms for the device code and compares it with the device's user code, dashes removed. It compares the QR text with the end user address plus /device. Next it runs two seconds and asserts that the screen is still on top. Finally it presses skip, checks that login type 1 was stored, checks that the activity is finishing, and waits for the splash and expired screens. Those are four behaviours chained in order. If the QR comparison fails, nothing tells me whether skipping still works, because the method stops at the first failed assertion. The name theCodeAndQrAreShownAndSkippingRestartsTheApp already admits that it covers two things.

I want three tests in place of that one. The first covers the code, the QR and the English label. The second covers the screen staying on top while no login is reported. The third covers skipping and the restart. Every existing assertion survives in one of the three, and none is loosened. The two-second run goes only where it matters, in the waiting test. The skip test no longer needs to sit through it.

All three begin by opening the screen and waiting for the code. Copying that waitFor line three times invites drift, so I add a small helper next to open() that opens the screen, waits for the code, and returns the activity. It keeps the same timeout of 5_000 and the same description, "the device code". Keeping open() itself is necessary, because the language test and the error test must not wait for a code.

The prefs read for KEY_LOGIN_TYPE also gets a helper. It will now be read in four places, and the literal key plus the default of 0 should be spelled once. The existing comment says 0 is the default read, and the helper keeps that default, so a value of 1 after skipping still means the same thing.

The real gap in the skip path is that the test never looks at the login type before the click. If merely showing the screen stored 1, the test would pass for the wrong reason. So the skip test asserts 0 before pressing btnSkipLogin and 1 after. The waiting test asserts 0 after its two seconds, which pins that waiting alone records nothing. That relies on resetDevice in setUp leaving no stored login type. Given the existing "0 is the default read" comment, that is probably so.

For the error case, the redirect to the /gone/ path is also needed by a new test, so I move the System.setProperty call into a helper. The existing test keeps its toast wait and its empty-code check. It gains two assertions: the same activity is still on top, and the login type is still 0. A failed code request should leave the user on the login screen. It should not finish it or be treated like a skip. If the app someday closed the screen on that error, this test is where it ought to show.

The new test covers recovery. It breaks the API, opens a screen, and waits for the "Unauthorized." toast. Then it calls TestHost.startServers(), which per the tearDown comment puts the API address back. It opens a second screen and waits for its code. That code must equal the device's user code without dashes, and the first screen must still show none. This only holds if the app reads api.base.url when each request is made, not once per process. That is probably the case, since the existing error test depends on the property being honoured after setUp has already run. I compare against TestHost.device() after startServers. If restarting gives a fresh device code, the comparison still matches the server the second screen actually talked to.

Concretely, suppose the device's user code is ABCD-1234. Under the present lines, only one test reports ABCD1234 as expected. If the QR comparison fails there, the skip assertions never run. Under the new lines, theCodeAndQrAreShown fails on the QR alone. theScreenStaysWhileNoLoginIsReported and skippingRecordsTheLoginTypeAndRestartsTheApp still run and report separately. For the skip test, the stored login type reads 0 before the click and 1 after it. Before the click nothing was checked until now. In the recovery test, the first screen's codeText has length 0, and the second screen shows ABCD1234 if the restarted device keeps that code.

Two comments have to follow. The header at the top lists what the file covers, and it should mention the separated tests and the recovery case. The tearDown comment names anHttpErrorShowsItsMessage as the only test that sets the redirect. With a second test doing so, that comment would be false, so it should say the redirect set by the error tests. The tearDown behaviour itself stays the same: it still closes everything and restarts the servers. The recovery test calling startServers mid-test does not change what tearDown does afterwards.

I considered keeping the long test and only adding the before-click check to it. That would leave the chaining problem untouched. I also considered splitting the error assertions into their own test, but they share the same setup and wait, so keeping them together is clearer. No new imports are needed: assertSame and assertEquals are already imported, and the helpers use only App, TestHost, Intent and RuntimeEnvironment, which the file already uses. No name other files rely on changes. The renamed and added methods are test methods that the runner finds by annotation.

@@ -1,8 +1,9 @@
 /*
- * Opens the login screen directly and checks the device sign-in flow. This covers the user code
- * and a QR for the /device page, a skip path that records the login type and restarts through the
- * splash screen, the language button, and the toast shown when the code request fails. setUp
- * stores en, which is why the language button reads English.
+ * Opens the login screen directly and checks the device sign-in flow. Each part has its own test:
+ * the user code and a QR for the /device page, the screen staying put while no login is reported,
+ * a skip path that records the login type and restarts through the splash screen, the language
+ * button, the toast shown when the code request fails, and a new screen getting its code once the
+ * API address works again. setUp stores en, which is why the language button reads English.
  */
 package com.evroza.app.activity.subscription;
 
@@ -43,8 +44,8 @@
     @After
     public void tearDown() throws Exception {
         host.closeAll();
-        // api.base.url is a JVM system property, so the redirect set in anHttpErrorShowsItsMessage
-        // would otherwise outlive that test.
+        // api.base.url is a JVM system property, so the redirect set by the error tests would
+        // otherwise outlive them.
         TestHost.startServers(); // the API address back to the stand-in
     }
 
@@ -52,24 +53,54 @@
         return host.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
     }
 
+    /** Opens the login screen and waits until its user code is on screen. */
+    private LoginActivity openWithCode() {
+        LoginActivity login = open();
+        host.waitFor(() -> login.codeText.length() > 0, 5_000, "the device code");
+        return login;
+    }
+
+    /** The stored login type, read with the same default of 0 that the app reads it with. */
+    private static int loginType() {
+        return App.instance.getSettings().prefs.getInt("KEY_LOGIN_TYPE", 0);
+    }
+
+    /** Points the API base at a /gone/ path, which makes the code request fail with Unauthorized. */
+    private static void breakTheApi() {
+        System.setProperty("api.base.url", TestHost.endUser.url() + "/gone/");
+    }
+
     @Test
-    public void theCodeAndQrAreShownAndSkippingRestartsTheApp() throws Exception {
-        LoginActivity login = open();
+    public void theCodeAndQrAreShown() throws Exception {
+        LoginActivity login = openWithCode();
         assertEquals("English", ((TextView) login.findViewById(R.id.btnLang)).getText().toString());
-        host.waitFor(() -> login.codeText.length() > 0, 5_000, "the device code");
         // The code is shown without its dashes, so a code ABCD-1234 appears as ABCD1234.
         assertEquals(TestHost.device().userCode.replace("-", ""), login.codeText.getText().toString());
         assertEquals(TestHost.endUser.url() + "/device", TestHost.qrText((ImageView) login.findViewById(R.id.imgQr)));
+    }
+
+    @Test
+    public void theScreenStaysWhileNoLoginIsReported() throws Exception {
+        LoginActivity login = openWithCode();
         // The sign-in service never reports a login.
         host.run(2_000);
         // With two seconds of run time and no login reported, the login screen must still be the
         // top activity.
         assertSame(login, host.top());
+        // Waiting alone records no login type.
+        assertEquals(0, loginType());
+    }
+
+    @Test
+    public void skippingRecordsTheLoginTypeAndRestartsTheApp() throws Exception {
+        LoginActivity login = openWithCode();
+        // Nothing is recorded until the skip button is pressed.
+        assertEquals(0, loginType());
 
         login.findViewById(R.id.btnSkipLogin).performClick();
         // Skipping stores login type 1 (0 is the default read) and finishes. The restart then
         // passes through the splash screen to the expired screen.
-        assertEquals(1, App.instance.getSettings().prefs.getInt("KEY_LOGIN_TYPE", 0));
+        assertEquals(1, loginType());
         assertTrue(login.isFinishing());
         host.waitForActivity(SplashActivity.class, 2_000);
         host.waitForActivity(SubscriptionExpiredActivity.class, 10_000);
@@ -84,10 +115,24 @@
     @Test
     public void anHttpErrorShowsItsMessage() {
         // Pointing the API base at a /gone/ path makes the code request fail. Its Unauthorized.
-        // message is toasted and no code is shown.
-        System.setProperty("api.base.url", TestHost.endUser.url() + "/gone/");
+        // message is toasted, no code is shown, and the screen stays without recording a skip.
+        breakTheApi();
         LoginActivity login = open();
         host.waitFor(() -> "Unauthorized.".equals(ShadowToast.getTextOfLatestToast()), 5_000, "the error");
         assertEquals(0, login.codeText.length());
+        assertSame(login, host.top());
+        assertEquals(0, loginType());
+    }
+
+    @Test
+    public void aNewScreenGetsItsCodeOnceTheApiWorksAgain() throws Exception {
+        breakTheApi();
+        LoginActivity failed = open();
+        host.waitFor(() -> "Unauthorized.".equals(ShadowToast.getTextOfLatestToast()), 5_000, "the error");
+        TestHost.startServers(); // the API address back, as in tearDown
+        LoginActivity login = openWithCode();
+        assertEquals(TestHost.device().userCode.replace("-", ""), login.codeText.getText().toString());
+        // The screen that failed keeps showing no code.
+        assertEquals(0, failed.codeText.length());
     }
 }
